Every method here prints the same fixed line exactly once. Anyone who wants several lines has to write out that many calls or a loop of their own, and the resulting lines are indistinguishable, so a missing or doubled one can't be spotted. Please let a caller ask for the line a given number of times in one call, either plain or with a running number after the text. The caller should choose the starting number, so numbering can continue across calls. Zero should print nothing and a negative count should be refused. The existing methods must keep their output.

The class comment describes forty-nine methods that each write one fixed line, and printName49 shows the shape: a single println of "Cmttbd19195", with args ignored. The only quantity a caller can ask for is one. To get five lines, a caller writes five calls or wraps one in a loop, and the header itself admits that the output does not say which method was called. So five lines on the console carry no more information than the same text five times over, and a reader checking that all five arrived can only count them.

Two needs follow from that, and they are close but not the same. One is plain repetition, where the output must match what separate calls give today. The other is repetition in which each line can be told from its neighbours. I make them two methods, printNameTimes and printNameNumbered, instead of one method with a boolean, because a bare true or false at the call site says little, and because the starting number only makes sense for the numbered form.

The tempting alternative is to put a number into the existing methods, so that printName49 would print 49 after its text. That would answer the question of which method printed, but it changes output that callers probably depend on, and the comments in the file insist that the methods stay interchangeable. It would also do nothing for someone who calls the same method five times. Leaving those methods alone and adding the new behaviour beside them is the compatible route.

The header also says that the class has no fields, so no call affects another. I want to keep that. A counter held in the class would make numbering continue automatically, but then the output of one call would depend on every earlier one, and concurrent callers would share it. Instead the caller passes the first number. Someone who has printed three lines starting at 1 and wants to go on simply passes 4 next time. The header should state that the caller carries the number, since that is the one thing a user of the numbered form could reasonably expect to be done for them.

As for the format, I put the number after the text with a space between. The literal already ends in digits, so without the space the number would run into it. Keeping the text at the front means that anything matching on the start of the line still recognises it. Each line goes out in a single println, not as a print of the text followed by a print of the number, so the text and its number are handed over together.

For example, today one call to printName49 gives one line, "Cmttbd19195", and nothing here accepts a count. With the new methods, printNameTimes(3) gives that same line three times, just as three separate calls would. printNameNumbered(4, 2) gives "Cmttbd19195 4" and then "Cmttbd19195 5". A count of 0 gives no output in either form, which suits callers whose count is computed. A count of -1 throws IllegalArgumentException before anything is printed, because a negative count is most likely a mistake in the caller's arithmetic and silence would hide it.

The loop bounds deserve a little care. I count completed lines from zero and stop when they reach times, so even the largest int count ends; a loop running up to and including that value would wrap and never finish. The printed number is first plus the completed lines, and with a large first that sum can pass the int range, so I add in long. A first of 2147483647 with two lines then prints 2147483648 on the second line instead of jumping to a negative number. A negative or zero first is harmless and needs no check.

The comments need to follow. The header's account of what the class offers, the class description and the remark above printName21 about keeping the text uniform all have to take in the new methods, since the literal now also stands there. A test should capture standard output and pin the plain form against the same number of printName49 calls, the numbered form with a first other than 1, zero printing nothing, a negative count throwing with nothing written, and the step past the largest int.

@@ -1,14 +1,17 @@
 /*
- * Provides forty-nine static methods, printName01 through printName49. Each method writes the same
- * fixed text line to standard output. No method reads its args parameter, and the class has no
- * fields, so no call affects another and the order of calls does not matter. The printed literal
- * is different from the one in the other Printer classes in this package, so the output shows
- * which class was called but not which method.
+ * Provides forty-nine static methods, printName01 through printName49. Each of them writes the same
+ * fixed text line to standard output. Two more methods write that text several times in one call:
+ * printNameTimes repeats the plain line, and printNameNumbered puts a running number after it.
+ * No method reads an args parameter, and the class has no fields, so no call affects another. A
+ * numbering that spans several calls is therefore carried by the caller. The printed literal is
+ * different from the one in the other Printer classes in this package, so the output shows which
+ * class was called but, for a plain line, not which method.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * A stateless holder of static methods. Nothing needs to be set up before any of them is called.
+ * The methods that take a count print nothing for zero and refuse a negative one.
  */
 public class PrinterBeta {
   /**
@@ -81,7 +84,8 @@
   }
   /**
    * From here to printName49 the methods repeat the same single statement. Changing the text in
-   * only some of them would let callers tell those methods apart by their output.
+   * only some of them would let callers tell those methods apart by their output. The same text
+   * also stands in printNameTimes and printNameNumbered and has to change along with it.
    */
   public static void printName21(String[] args) {
     System.out.println("Cmttbd19195");
@@ -174,4 +178,32 @@
   public static void printName49(String[] args) {
     System.out.println("Cmttbd19195");
   }
+  /**
+   * Prints the plain line the given number of times, just as that many printName49 calls would.
+   *
+   * @throws IllegalArgumentException if times is negative; nothing is printed then
+   */
+  public static void printNameTimes(int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int done = 0; done < times; done++) {
+      System.out.println("Cmttbd19195");
+    }
+  }
+  /**
+   * Prints the text the given number of times, each line followed by a space and its number. The
+   * first line carries the number first, and each later line carries one more than the line before.
+   *
+   * @throws IllegalArgumentException if times is negative; nothing is printed then
+   */
+  public static void printNameNumbered(int first, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int done = 0; done < times; done++) {
+      // Added as long, so that a large first does not wrap to a negative number.
+      System.out.println("Cmttbd19195 " + ((long) first + done));
+    }
+  }
 }
